In StringListAdapter, getView and getDropDownView each carry their own copy of the steps that turn a layout into a bound row: inflating it, finding or creating the ViewHolder, storing it in the view's tag and setting the text. Anyone who changes how a row is bound has to make the same change twice, and the closed spinner and its open list can drift apart without notice. These steps should exist once, so that each method shows only what is particular to it. Rows, text, the selected background, view reuse and the constructor must stay as they are.

Both row methods do the same work after they have chosen a layout. Each calls LayoutInflater.from(parent.context).inflate with the parent and false, casts view.tag to ViewHolder or builds a new one, writes the holder back to the tag, and sets holder.textView.text to items[position]. The genuine differences are small: getView starts from convertView when there is one and uses layoutResId, while getDropDownView returns an empty View for a hidden first item, and otherwise always inflates dropdownLayoutResId and may set a background.

The cost of the repetition is mostly in maintenance. A future change to binding, such as a second view in the row, has to be made in two methods that look nearly identical, and forgetting one gives a spinner whose closed view and open list disagree. The copies also hide the interesting parts, because the handling of convertView and the selectedPosition check sit among lines that are the same in both places.

I split the shared work by responsibility. Inflation goes into a private inflateRow that takes the layout id and the parent, and setting the text goes into a private bindText that takes the view and the position. The rule for finding or creating a holder belongs with ViewHolder itself, so it becomes a from function in that class's companion object. bindText returns the TextView, because getDropDownView still needs it for the background and should not have to look up the holder a second time.

The obvious alternative is one helper that both methods delegate to, taking the layout id, a nullable convertView and a flag for the selected background. I decide against it because it moves the differences into parameters, and a reader would have to trace them to learn that the dropdown does not reuse rows. Having getDropDownView delegate to getView is worse still, since getView is tied to layoutResId. The comment above the dropdown inflation explains why convertView is ignored there: a reused row could carry a background left from an earlier selected row. That stays true, so the decision about reuse remains in each method.

One detail changes inside the holder step. At present view.tag is assigned on every call, even when the holder has just been read from that same tag. With from, the assignment happens only when a new ViewHolder is created. The tag ends up holding the same object either way, so the next getView call on that row finds what it finds today. A tag that is null or of another type still fails the safe cast, and leads to a new holder that replaces it.

Take items of "Gold", "Coin" and "Bond" with selectedPosition at 2. Today getDropDownView for position 2 inflates dropdownLayoutResId, sets the text to "Bond" and applies the drawable for selectedBackgroundResId. The new code makes the same inflate call through inflateRow, gets the TextView back from bindText with "Bond" already set, and applies the same drawable. For getView at position 1 with a convertView that already has a holder, both forms inflate nothing, reuse that holder and set "Coin"; the only difference is that the redundant tag write is gone.

Failures keep their order too. The view is inflated first, then the holder is resolved, and only then is items indexed. A layout without a view with id text therefore still throws while the ViewHolder is being constructed, and a position outside the array still throws afterwards. The fragments that build this adapter pass two layout ids and a boolean after the array, and none of that is affected, because the constructor and the public overrides keep their signatures.

A test worth having would call getView twice, passing the first result as convertView, and check that the same view and the same tag object come back with the new text. A second would pass a convertView to getDropDownView and check that a different view is returned, with the background applied only when the position equals selectedPosition. Both describe today's behaviour, so they should hold before and after the refactoring.

@@ -26,11 +26,8 @@
     private val selectedBackgroundResId = R.drawable.selected_text_background
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(layoutResId, parent, false)
-        val holder = view.tag as? ViewHolder ?: ViewHolder(view)
-        view.tag = holder
-        holder.textView.text = items[position]
+        val view = convertView ?: inflateRow(layoutResId, parent)
+        bindText(view, position)
         return view
     }
 
@@ -42,16 +39,27 @@
         }
         // convertView is ignored here, so every dropdown row is newly inflated and never carries a
         // background left from an earlier selected row.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(dropdownLayoutResId, parent, false)
-        val holder = view.tag as? ViewHolder ?: ViewHolder(view)
-        view.tag = holder
-        holder.textView.text = items[position]
+        val view = inflateRow(dropdownLayoutResId, parent)
+        val textView = bindText(view, position)
         if (selectedPosition == position) {
-            holder.textView.background =
-                parent.context.getDrawable(selectedBackgroundResId)
+            textView.background = parent.context.getDrawable(selectedBackgroundResId)
         }
         return view
+    }
+
+    /**
+     * Inflates a new row for parent without attaching it.
+     */
+    private fun inflateRow(resId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(resId, parent, false)
+
+    /**
+     * Shows the string at position in the row and returns the TextView that holds it.
+     */
+    private fun bindText(view: View, position: Int): TextView {
+        val textView = ViewHolder.from(view).textView
+        textView.text = items[position]
+        return textView
     }
 
     override fun getCount(): Int = items.size
@@ -67,5 +75,13 @@
          * Throws if the inflated layout has no view with id text.
          */
         val textView: TextView = view.findViewById<TextView>(R.id.text)!!
+
+        companion object {
+            /**
+             * Returns the holder cached in the view's tag, or creates one and caches it there.
+             */
+            fun from(view: View): ViewHolder =
+                view.tag as? ViewHolder ?: ViewHolder(view).also { view.tag = it }
+        }
     }
 }
